When a teacher asks to record and the recorder app is not installed, they see a toast telling them to install it, and everything about the requested recording is thrown away. Once they have installed the app and come back, they have to find the file or desktop again and start over. We want the last request that failed this way to be remembered, so a screen can start it when the user returns, without repeating the toast while the app is still missing. Starting any recording successfully should discard the remembered one. Existing calls must keep working as they do now.

Both enterImmediate overloads begin by asking getRecordIntent for an intent, and that helper does two unrelated jobs. It looks up the launch intent of the recorder package, and it attaches classRoomId and userId. When the lookup gives null it shows the toast and returns null, and the overload returns before it has put a single extra anywhere. So at the moment the user is told to install the app, nothing exists that describes what they wanted to record. The arguments are simply dropped with the stack frame.

That order is the root of the problem. The description of the recording can only be written onto an intent that exists when the recorder exists. To remember a request, I need to build it first and look for the recorder second. So getRecordIntent becomes a plain factory: it creates an empty Intent, adds the classroom and user ids and returns it, never null and with no need of an Activity. The overloads then fill in their extras as before and hand the result to a common final step.

That final step is a private start method. It does the package lookup, returns false if there is no launchable recorder, and otherwise copies the request's extras onto the launch intent with putExtras and starts it. Copying in this direction matters: the launch intent keeps the action, component and flags the package manager gave it, and my holder intent only contributes extras. The recorder therefore receives the same keys with the same values and types as it does today, which it has to, since it is a separate app that reads them by name.

Above it sits startOrKeep, used by both overloads. If start reports false, it stores the request in a new field, pendingRequest, and shows the same toast with the same text. The new public entry point is resumePending, which returns false when nothing is waiting and otherwise tries start again. I keep the toast out of start on purpose. A screen will most naturally call resumePending from onResume, and nagging on every return while the recorder is still missing would be worse than the present behaviour.

Take a call like the one TeaPreviewRecordActivity makes, with source "桌面", recordType 0, editType 1 and, say, a taskName of "Lesson 3", on a tablet without the recorder. Under the present lines getRecordIntent returns null, the toast appears, the overload returns, and "Lesson 3" is gone. Under the new lines the toast appears just the same, but pendingRequest now holds path, source, both types, taskName and sourceId along with the two ids. If the user installs the recorder and the screen calls resumePending, the recorder opens with exactly those extras and the method returns true. If they come back without installing it, the method returns false, shows nothing, and the request goes on waiting.

With the recorder present, the same call finds the launch intent at once, receives the extras and starts, so a caller who never touches resumePending notices no difference. Both overloads keep their signatures and stay void. I considered making them return whether the recorder opened and leaving the retry to each screen, but then every caller would have to hold on to its own arguments, up to ten of them besides the activity in the desktop overload. This class already turns those arguments into one object, so it is the right place to keep it.

Only one request is remembered, and the latest wins. If the user taps one file and then another while the recorder is missing, the second replaces the first, which is what they most recently asked for. A queue would open the recorder several times in a row, which nobody wants. Likewise, when any start succeeds, start sets pendingRequest to null, so an older request cannot pop up after the user has moved on. I clear it before startActivity rather than after: if that call throws, the request must not stay behind and fail again on every onResume.

Keeping the request does not keep the screen alive. The holder is made with the no-argument Intent constructor and carries only strings, numbers and a boolean, so no Activity is referenced from the field; resumePending takes whichever Activity is current. The request lives in memory only and is lost if the process dies, which I accept, because writing it to storage would raise questions about stale file paths.

The memory also belongs to the instance, which callers need to know. RecordManager keeps a RecordAssist in a field, so a request survives between screens that share it, and whichever of them calls resumePending will start it. TeaPreviewRecordActivity creates its own as a local variable, so it would have to hold on to that object to benefit; that is a follow-up there. Since the ids are final and already inside the request, it can never be started under another classroom.

Tests should pin down, with a package manager that first returns null and then a launch intent, that a refused call shows the toast and starts nothing, that resumePending stays silent and returns false until the recorder appears, and that it then starts once with every extra intact and returns false on the next call. Two more cases deserve a check: a second refused request replacing the first, and a direct successful start leaving nothing to resume. The opening comment also needs correcting, because it says the overloads stop after the toast.

@@ -1,9 +1,10 @@
 /*
  * Opens the separate recorder app through its launch intent and passes what it should record as
  * intent extras. Both enterImmediate overloads get their intent from getRecordIntent, which adds
- * the classroom and user ids given to the constructor. If the app is not installed they stop after
- * its toast. The first overload sends a courseware file with its source; the second sends a
- * desktop with its recording id, position, duration and file type.
+ * the classroom and user ids given to the constructor. If the app is not installed they show a
+ * toast and keep the request, and resumePending starts it once the app is there. The first overload
+ * sends a courseware file with its source; the second sends a desktop with its recording id,
+ * position, duration and file type.
  */
 package com.xh.microclass.assist;
 
@@ -27,6 +28,12 @@
     private final String classRoomId;
     private final int userId;
 
+    /**
+     * Extras of the last recording asked for while the recorder was missing, or null if none is
+     * waiting.
+     */
+    private Intent pendingRequest;
+
     public RecordAssist(String classRoomId, int userId) {
         this.classRoomId = classRoomId;
         this.userId = userId;
@@ -37,19 +44,14 @@
      */
     public void enterImmediate(Activity activity, String path, String source, int recordType, int editType,
                                String taskName, String sourceId) {
-        // A null intent means the recorder is missing and the user was already told, so nothing is
-        // started.
-        Intent intent = getRecordIntent(activity);
-        if (intent == null) {
-            return;
-        }
+        Intent intent = getRecordIntent();
         intent.putExtra("path", path);
         intent.putExtra("source", source);
         intent.putExtra("recordType", recordType);
         intent.putExtra("editType", editType);
         intent.putExtra("taskName", taskName);
         intent.putExtra("sourceId", sourceId);
-        activity.startActivity(intent);
+        startOrKeep(activity, intent);
     }
 
     /**
@@ -58,10 +60,7 @@
     public void enterImmediate(Activity activity, String path, boolean isEdit, String title, String recordId,
                                int deskPosition, String deskId, int recordType, long duration, int editType,
                                int fileType) {
-        Intent intent = getRecordIntent(activity);
-        if (intent == null) {
-            return;
-        }
+        Intent intent = getRecordIntent();
         intent.putExtra("path", path);
         intent.putExtra("isEdit", isEdit);
         intent.putExtra("taskName", title);
@@ -72,17 +71,44 @@
         intent.putExtra("duration", duration);
         intent.putExtra("editType", editType);
         intent.putExtra("fileType", fileType);
-        activity.startActivity(intent);
+        startOrKeep(activity, intent);
     }
 
-    private Intent getRecordIntent(Activity activity) {
+    /**
+     * Starts the recording that was last refused because the recorder was missing. Meant for when
+     * the user comes back, for example in onResume: while the recorder is still missing it shows
+     * nothing and the recording keeps waiting.
+     *
+     * @return true if a waiting recording was started
+     */
+    public boolean resumePending(Activity activity) {
+        return pendingRequest != null && start(activity, pendingRequest);
+    }
+
+    private void startOrKeep(Activity activity, Intent request) {
+        if (!start(activity, request)) {
+            pendingRequest = request;
+            ToastUtils.showShortSafe("请先安装录课宝");
+        }
+    }
+
+    private boolean start(Activity activity, Intent request) {
         // getLaunchIntentForPackage returns null when no app with this package has a launchable
         // activity.
         Intent intent = activity.getPackageManager().getLaunchIntentForPackage(RECORD_APP_PACKAGE);
         if (intent == null) {
-            ToastUtils.showShortSafe("请先安装录课宝");
-            return null;
+            return false;
         }
+        intent.putExtras(request);
+        // The user moves on to this recording, so an older one must not start later.
+        pendingRequest = null;
+        activity.startActivity(intent);
+        return true;
+    }
+
+    private Intent getRecordIntent() {
+        // Only carries extras; start copies them to the launch intent of the recorder.
+        Intent intent = new Intent();
         // Extras shared by both overloads, so each start names the classroom and the teacher.
         intent.putExtra("classRoomId", classRoomId);
         intent.putExtra("userId", userId);
